The refund detail header and footer are inflated with no parent, so the sizes and margins declared on their root elements are dropped and they render with default dimensions instead of the designed ones. They should appear exactly as their layouts declare.

Right now addHeader and addFooter inflate activity_refund_info_header and activity_refund_info_footer with a null root and attachToRoot false. The existing comment admits the consequence: without a parent, the layout params of the root element are not applied. The inflated view comes back with no layout params at all. The adapter then has to invent some when it places the view, so anything the designer put on the root tag (a fixed height, a width, top or bottom margins) is silently lost. For a header and footer whose whole job is to frame the refund rows, that is a visible layout bug rather than a cosmetic detail.

The fix is to inflate against the list the views will live in, recyRefudInfo, while keeping attachToRoot false. The inflater then asks the parent to build layout params from the root element's attributes, and the adapter still gets an unattached view it can place itself. Attaching to the root is not an option, because the adapter owns placement of the header and footer. Keeping the null root and setting params by hand would hard-code values that belong in the XML. Both methods need the same call, so I put it in one small private helper and have addHeader and addFooter use it. That also removes the now-false comment.

There is one ordering constraint. RecyclerView delegates layout-param generation to its layout manager and refuses if none is set. setData already calls setLayoutManager before creating the adapter and calling addHeader and addFooter, so the current order works. I note this next to the existing comment in setData, and in the helper's doc, so a later reshuffle does not break it. Nothing else changes. The rows RRRRR0 to RRRRR2, the adapter construction, the setAdapter call and the back button stay as they are.

As an example, take a footer root that declares layout_height 50dp and layout_marginTop 10dp. Today the inflated view's getLayoutParams() is null, so neither value reaches the screen. With the parent supplied, the params carry the 50dp height and the 10dp top margin. A test should inflate through the helper and check that the returned view has non-null layout params that match the XML.

@@ -48,24 +48,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyRefudInfo.setLayoutManager(layoutManager);
         refundInfoAdapter = new RefundInfoAdapter(arrayList);
-        // Header and footer are attached to the adapter before setAdapter is called below.
+        // Header and footer are attached to the adapter before setAdapter is called below. They are
+        // inflated against recyRefudInfo, so its layout manager has to be set before this point.
         addHeader();
         addFooter();
         recyRefudInfo.setAdapter(refundInfoAdapter);
     }
 
     private void addFooter() {
-        // Inflating with a null root and attachToRoot false returns an unattached view that the
-        // adapter can place. Without a parent, the layout params of the footer's root element are
-        // not applied.
-        View footerView = LayoutInflater.from(mContext).inflate(R.layout.activity_refund_info_footer, null, false);
+        View footerView = inflateIntoList(R.layout.activity_refund_info_footer);
         refundInfoAdapter.addFooterView(footerView);
     }
 
 
     private void addHeader() {
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.activity_refund_info_header, null, false);
+        View headerView = inflateIntoList(R.layout.activity_refund_info_header);
         refundInfoAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Inflates a header or footer layout with recyRefudInfo as parent and attachToRoot false, so the
+     * root element's layout params (width, height, margins) are kept while the view stays unattached
+     * for the adapter to place. The layout manager must already be set on recyRefudInfo.
+     */
+    private View inflateIntoList(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, recyRefudInfo, false);
     }
 
     /**
